Whether a category is in the user's own list is only available as the raw userAdd number, so screens compare it against a bare 1 and would have to write 1 or 0 by hand. Callers need a plain yes/no way to read and set it.

Today the entity keeps userAdd as an int and offers only getUserAdd and setUserAdd. The class comment explains that 1 means the user added the category and 0 means he did not, but nothing in the code names those values. The training tab probably decides what to show with a check like getUserAdd() == 1. Any screen that adds or removes a category would have to pass 1 or 0 to setUserAdd from memory. That is the gap: the meaning of the field lives only in a comment.

I want to keep the int field exactly as it is. The server sends it in that form, so changing its type or its getter and setter would break parsing. Instead I will add two named constants for the two values. I will also add a boolean reader and writer that go through those constants. Making userAdd observable is not an option here. The only notification in the class uses the fixed binding id 3 for editPractice, and I have no known id for a userAdd property. The constants are static, so the field set that is serialised or printed by toString does not change.

The reader is true only when userAdd equals USER_ADDED, which is 1. Some examples. With userAdd at 1, isUserAdded gives true. With 0, as left by the default constructor or by new CategoryEntity(5, "x"), it gives false. An unexpected value such as 2 also gives false, which matches the existing == 1 check, so both ways of asking agree. The writer maps true to 1 and false to 0. After setUserAdded(false), getUserAdd returns 0 and the old comparison reads not added. No comment becomes false: the class doc still describes 1 and 0, and the constructor doc still says userAdd reads as not added.

A test should check a few things. For 0, 1 and 2, isUserAdded should agree with getUserAdd() == 1. setUserAdded(true) and setUserAdded(false) should leave getUserAdd at 1 and 0. Neither should send a property change, because only setEditPractice notifies.

@@ -16,6 +16,11 @@
  * editPractice is the edit state the category items observe (binding property id 3).
  */
 public class CategoryEntity extends BaseObservable implements IEntity {
+
+    /** userAdd value of a category the user added to his own list. */
+    public static final int USER_ADDED = 1;
+    /** userAdd value of a category that is not in the user's list. */
+    public static final int USER_NOT_ADDED = 0;
 
     private int categoryServiceConfigId;
     private String description;
@@ -104,6 +109,20 @@
 
     public void setUserAdd(int userAdd) {
         this.userAdd = userAdd;
+    }
+
+    /**
+     * Whether the user added this category to his own list, that is userAdd equals USER_ADDED.
+     */
+    public boolean isUserAdded() {
+        return userAdd == USER_ADDED;
+    }
+
+    /**
+     * Stores the choice in userAdd as USER_ADDED or USER_NOT_ADDED, the values the server sends.
+     */
+    public void setUserAdded(boolean added) {
+        this.userAdd = added ? USER_ADDED : USER_NOT_ADDED;
     }
 
     public String getUserId() {
